Rows on the home page can act on the wrong floor, or crash, when the floor list changes before the rows are rebuilt. A banner download that finishes after the list has shrunk throws, and a tap on "more" opens whatever floor now has that position. A visible row should keep to the floor it was built from: its banner still appears and its "more" entry opens that floor's own link. Goods and banner taps, which report only a position, should do nothing once that floor is no longer there. Rows that match the list must behave as today.

The root of this is that getView treats the position as if it were the floor. It reads the title, the banner address, the goods and the show type through list.get(position) while it builds the row, which is fine. But the same expression also sits inside callbacks that run later: onResourceReady, and the two onClick handlers for the "more" entry. By then the list may hold something else, or nothing, at that position.

The list is not private to this adapter. Both home subject activities hand their own list to the constructor and work out the next page number from getCount, so the list grows page by page. It is probably also emptied when the user refreshes, though that still has to be checked in the activities. Any pause between changing the list and rebuilding the rows leaves visible rows with callbacks that look at the new contents.

The banner download is the worst case because it needs no user action. Say the list has 12 floors and the row at position 11 is waiting for its image. The list is emptied, then the file arrives. The log statement in onResourceReady evaluates list.get(11) on an empty list and throws IndexOutOfBoundsException, so setImage on the line after it is never reached. A statement that exists only for logging takes the screen down.

The "more" entry fails more quietly. Suppose the floor at position 2 has skip content "a" when its row is built, and a reload puts a floor with skip content "b" there before the row is replaced. A tap today reads the list afresh and passes "b" with that other floor's skip type, although the user sees the first floor. If the list now has two floors or fewer, the same tap throws instead.

Goods and banner taps have a related weakness. The banner handler calls itemClick with -1 and the captured position, and the nested adapter's bridge forwards its numbers as they come. Nothing in these calls identifies the floor except a position, so the receiver probably looks it up in the same list. After a change, that lookup lands on a neighbour or runs past the end.

So I want the row to remember the floor object itself. getView reads list.get(position) once into a final local named floor, and the title, image, goods, show type and "more" conditions all use it, as do the callbacks. In the first example, the arriving file now logs position 11 with that floor's own address and goes on to set the image on that row's own view. In the second, the tap passes "a", which is what the user sees.

Holding the floor is enough for skip, because skip carries the type and content directly. It is not enough for add and itemClick, whose signatures carry only numbers and, for add, an image view. For those I compare the list with the remembered floor at the moment of the tap: if the position is still within the list and still holds the same object, the call goes through with the same arguments, otherwise the tap is dropped. With the floor at position 2 replaced, a banner tap that today sends itemClick(-1, 2) sends nothing.

I consider translating a stale position into the floor's new one instead of dropping the tap. For the banner that would be easy, since the second argument is known to be the floor position. For add, the bridge names its numbers param and index, and which of them is the floor would have to be confirmed in the nested adapter. Rewriting the wrong one would put the wrong goods in a cart. Dropping the tap is correct whichever way round they are, and the user can tap again as soon as the row is rebuilt.

Another option is to copy the list in the adapter. That would make every position stable, but the activities rely on the adapter following their list, both for paging through getCount and for showing newly loaded floors. They would need a new way to push data in, and the positions they receive could still disagree with their own list. Remembering the floor leaves the constructor and the listener interface as they are.

The check compares by identity, not equals. Two floors could carry equal content, and what matters is whether the entry this row was built from is still in place. The cost is that a reload delivering fresh objects with identical content makes goods and banner taps on the old rows do nothing until they are rebuilt, where today they may happen to hit the right floor. I accept that short gap, because content that merely looks the same is no guarantee that the position means the same thing.

Appending a page is the common change and must not disturb anything. If ten floors become twenty, the floor at position 3 is still the same object at position 3, so the check passes and add and itemClick receive what they receive today. The bounds test comes first, so an emptied list gives false without a lookup. The check looks at the list at the time of the tap, so a floor that is put back in its place becomes tappable again.

The two "more" handlers do the same thing, one on the separate view in grid mode and one handed to the nested adapter through setShowMore. Both need the same correction, so I move the handler into one small method that takes the floor. It still tests mAddCartListener at click time and still passes isO2O unchanged. The conditions that decide whether "more" appears keep their meaning, only reading the remembered floor, and the visibility calls stay put.

The comments need care as well. The bridge is described as forwarding its arguments unchanged, which remains true of the values but not of every tap, so the condition has to be stated there. The banner comment and the description of the listener interface need the same remark, since whoever implements the listener will notice that add and itemClick are silent for an outdated row. The class comment should say that a row stays tied to its floor.

A test should build a row for a floor, alter the list without rebuilding, and then drive the callbacks. It should pin down that a late onResourceReady on an emptied list does not throw, that "more" reports the original skip type and content in both display modes, and that banner, add and goods taps reach no listener after a replacement. The counterpart matters equally: with the list untouched or only appended to, every callback must arrive with the same arguments as now.

@@ -5,6 +5,9 @@
  * AddClickListener set through setAddCartListener. That listener should be set before rows are
  * built, because a nested adapter only gets its bridge listener if mAddCartListener is non-null
  * when getView runs. isO2O is passed unchanged to every nested adapter and to every skip callback.
+ * A row stays tied to the floor object it was built from, because the list can change before the
+ * rows are rebuilt. Banner loads and "more" clicks use that floor's own data; goods and banner
+ * taps, which report only a position, are dropped once the floor is no longer at that position.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -73,28 +76,31 @@
         vh.adapter_home_subject_gv = (MyGridView) convertView.findViewById(R.id.adapter_home_subject_gv);
         vh.adapter_main_home_listview_more = convertView.findViewById(R.id.adapter_main_home_listview_more);
         convertView.setTag(vh);
+        // Read once here. The callbacks below run later, when the list may hold another floor, or
+        // none, at this position.
+        final Main_Home_Subject_Bean.RecordBean.ActivitiesRecommendFloorForAppDTOListBean floor = list.get(position);
         //顶部标题
-        if (list.get(position).getTitle() != null && !list.get(position).getTitle().equals("")) {
-            vh.adapter_home_listview_tv.setText(list.get(position).getTitle());
+        if (floor.getTitle() != null && !floor.getTitle().equals("")) {
+            vh.adapter_home_listview_tv.setText(floor.getTitle());
             vh.adapter_home_listview_tv.setVisibility(View.VISIBLE);
         } else {
             vh.adapter_home_listview_tv.setVisibility(View.GONE);
         }
         //顶部图片
-        if (list.get(position).getImageUrl() != null && !list.get(position).getImageUrl().equals("")) {
+        if (floor.getImageUrl() != null && !floor.getImageUrl().equals("")) {
             // The placeholder resource is set at once so the image view has content while Glide
             // works. downloadOnly fetches the image to a file, and onResourceReady then swaps in
             // that file's URI, which lets SubsamplingScaleImageView decode large images in tiles.
             vh.adapter_home_subject_img.setImage(ImageSource.resource(R.mipmap.banner_placeholder));
             vh.adapter_home_subject_img.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(list.get(position).getImageUrl())
+                    .load(floor.getImageUrl())
                     .placeholder(R.mipmap.banner_placeholder)
                     .error(R.mipmap.banner_error)
                     .downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(vh.adapter_home_subject_img) {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
-                            Log.e("cllllllllllllllllllllll", position + "  onResourceReady:  " + list.get(position).getImageUrl());
+                            Log.e("cllllllllllllllllllllll", position + "  onResourceReady:  " + floor.getImageUrl());
                             vh.adapter_home_subject_img.setImage(ImageSource.uri(Uri.fromFile(resource)));
                         }
 
@@ -103,7 +109,7 @@
             vh.adapter_home_subject_img.setVisibility(View.GONE);
         }
         //列表
-        List<GoodsBean> goodsBean = list.get(position).getSimpleStoreGoodsForAppDTOList();
+        List<GoodsBean> goodsBean = floor.getSimpleStoreGoodsForAppDTOList();
         if (goodsBean == null || goodsBean.size() == 0) {
             vh.adapter_home_subject_lv.setVisibility(View.GONE);
             vh.adapter_home_subject_gv.setVisibility(View.GONE);
@@ -114,22 +120,27 @@
             Main_Home_ListView_ItemAdapter main_home_listView_itemAdapter = new Main_Home_ListView_ItemAdapter(goodsBean, context, position, isO2O);
             if (mAddCartListener != null) {
                 // The bridge forwards add and itemClick arguments unchanged to this adapter's
-                // listener.
+                // listener, but only while this row's floor is still at its position in the
+                // list. After that the arguments would point at another floor.
                 main_home_listView_itemAdapter.setAddCartListener(new Main_Home_ListView_ItemAdapter.AddClickListener() {
                     @Override
                     public void add(ImageView imageView, int param, int index) {
-                        mAddCartListener.add(imageView, param, index);
+                        if (isCurrent(floor, position)) {
+                            mAddCartListener.add(imageView, param, index);
+                        }
                     }
 
                     @Override
                     public void itemClick(int index, int pos) {
-                        mAddCartListener.itemClick(index, pos);
+                        if (isCurrent(floor, position)) {
+                            mAddCartListener.itemClick(index, pos);
+                        }
                     }
 
                 });
             }
             // A showType of "1" selects the grid; any other value selects the horizontal list.
-            if (list.get(position).getShowType().equals("1")) {
+            if (floor.getShowType().equals("1")) {
                 vh.adapter_home_subject_lv.setVisibility(View.GONE);
                 vh.adapter_home_subject_gv.setVisibility(View.VISIBLE);
                 vh.adapter_home_subject_gv.setAdapter(main_home_listView_itemAdapter);
@@ -142,16 +153,9 @@
                     }
                 });
                 //显示更多
-                if (list.get(position).getSkipContentMore() != null && !list.get(position).getSkipContentMore().equals("")) {
+                if (floor.getSkipContentMore() != null && !floor.getSkipContentMore().equals("")) {
                     vh.adapter_main_home_listview_more.setVisibility(View.VISIBLE);
-                    vh.adapter_main_home_listview_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mAddCartListener != null) {
-                                mAddCartListener.skip(list.get(position).getSkipTypeMore(), list.get(position).getSkipContentMore(), isO2O);
-                            }
-                        }
-                    });
+                    vh.adapter_main_home_listview_more.setOnClickListener(createMoreClickListener(floor));
                 }
             } else {
                 vh.adapter_home_subject_gv.setVisibility(View.GONE);
@@ -162,30 +166,46 @@
                 // setShowMore instead.
                 vh.adapter_main_home_listview_more.setVisibility(View.GONE);
                 //显示更多
-                if (list.get(position).getSkipContentMore() != null && !list.get(position).getSkipContentMore().equals("")) {
-                    main_home_listView_itemAdapter.setShowMore(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (mAddCartListener != null) {
-                                mAddCartListener.skip(list.get(position).getSkipTypeMore(), list.get(position).getSkipContentMore(), isO2O);
-                            }
-                        }
-                    });
+                if (floor.getSkipContentMore() != null && !floor.getSkipContentMore().equals("")) {
+                    main_home_listView_itemAdapter.setShowMore(createMoreClickListener(floor));
                 }
             }
         }
         // Banner taps call itemClick with -1 as the first argument, which sets the banner apart
-        // from any goods index, and with the floor position second.
+        // from any goods index, and with the floor position second. A tap is dropped when this
+        // row's floor is no longer at that position.
         vh.adapter_home_subject_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAddCartListener != null) {
+                if (mAddCartListener != null && isCurrent(floor, position)) {
                     mAddCartListener.itemClick(-1, position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the list still holds this very floor object at the position its row was built
+     * for. Identity is compared on purpose: a different floor with equal content does not count.
+     */
+    private boolean isCurrent(Main_Home_Subject_Bean.RecordBean.ActivitiesRecommendFloorForAppDTOListBean floor, int position) {
+        return position < list.size() && list.get(position) == floor;
+    }
+
+    /**
+     * Click handler of the "more" entry, used in both grid and horizontal-list mode. skip carries
+     * the floor's own data, so it stays right even after the list has changed.
+     */
+    private View.OnClickListener createMoreClickListener(final Main_Home_Subject_Bean.RecordBean.ActivitiesRecommendFloorForAppDTOListBean floor) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddCartListener != null) {
+                    mAddCartListener.skip(floor.getSkipTypeMore(), floor.getSkipContentMore(), isO2O);
+                }
+            }
+        };
     }
 
     class VH {
@@ -210,6 +230,7 @@
 
     /**
      * add and itemClick have the same shape as Main_Home_ListView_ItemAdapter.AddClickListener.
+     * Neither is called for a row whose floor is no longer at its position in the list.
      * skip carries the floor's skip type and content plus the adapter's isO2O flag.
      */
     public interface AddClickListener {
